The part of emit that turns the latest event of every tracked sync group into one combined sync state is hard to read and risky to change. Each rule spells out its own search over the same events, with its own flag, so the order of the rules and the difference between "any group" and "every group" are buried in loop bookkeeping. Please restructure it so that each rule reads as a single condition and the shared searches exist only once. The records produced, their priority, their timestamps and everything callers see must stay exactly as they are.

The stretch of emit I care about takes the stored events of the tracked groups and decides which SyncEventRecord values describe them together. It gathers the events into latest, finds the newest timestamp, and then tries a series of rules. The first rule that matches fills list, and the later ones are guarded by list being null. The policy itself is small, but it takes a lot of scrolling to see it.

The cause is repetition. The checks for DISCONNECTED, RESNAPSHOT_STARTING, DELTA_SYNC_STARTING and SYNC_STARTING are the same loop four times, each setting found, breaking, and then testing found. The checks on RESNAPSHOT_COMPLETE and on settled events are the same shape inverted, with allComplete and allSettled starting true. The search for SyncOrigin.INITIAL is one more variant that writes an int. Only one constant or one call differs between neighbours in each family.

That shape invites quiet mistakes. The variable found is declared once for the first rule and reset by hand in each later one. A new rule that forgets the reset is harmless only as long as every earlier match also fills list, which is a subtle thing to rely on. Swapping an any-loop for an all-loop means flipping the initial value, the comparison and the assignment together, and missing one of the three still compiles.

I want each rule to state its condition and nothing else. A private static anyInState takes the events and a state, and allInState does the same for the universal case. Next to them, allSettled wraps MutationSubscriptionSet.isSettled, and hasInitialOrigin answers the origin question. Since they return as soon as the answer is known, the flags and the breaks disappear, and there is no shared local left to reset.

The two preparation steps deserve the same treatment. Gathering the events becomes collectLatest, which takes the map and the tracked groups and skips any group without a stored event. Finding the newest timestamp becomes newestTimestamp. After that the branch reads in the order a person would describe it: collect, take the newest time, then walk the rules.

I consider moving the whole derivation into one method with early returns. It would be tidy, but it would also move the rule order and the record construction, which are the parts I most want a reviewer to see standing still. Leaving the rules where they are means the SyncEventRecord lines and the null guards stay untouched, and only the way each condition is computed differs. If someone later wants the derivation on its own, these helpers make that a short step.

A table of rules is the other option the repetition suggests. I reject it because the rules are not uniform. Some need one matching event, two also need latest to be as large as trackedGroups, some yield one record and some two, and the settled rule computes a flag for its record. A table would need enough special cases to be harder to follow than plain conditions.

Take two tracked groups, both at RESNAPSHOT_COMPLETE, with timestamps 100 and 150. Today the iterator loop starts with 100, sees 150 and leaves l at 150; neither any-search before the rule matches, the sizes are both 2, allComplete stays true, and list holds records 2 and 12 at 150. With the helpers, newestTimestamp returns 150, the size guard passes as before, allInState returns true, and the same two records are built from the same unchanged line.

Now take one group at DISCONNECTED with timestamp 100 and the other at SYNC_STARTING with timestamp 150. The present code sets found on the disconnected event and builds record 7 with timestamp 150, after which the null guards keep every later rule out. The new code gets true from anyInState for DISCONNECTED and builds the same record 7 at 150. The SYNC_STARTING event still contributes its newer timestamp without getting a say in the state.

The empty case needs care, because a universal search over nothing is true. The present all-loops have that property too, and it does no harm because the rules only run when l is not null, and l is null when no events are collected. newestTimestamp keeps returning null for an empty list, so that guard still holds. I say so in the comments on allInState and allSettled, since as separate methods they could be called without the guard.

For timestamps I keep the iterator form instead of a loop that starts from null. Starting from null looks shorter, but if the first timestamp were ever null it would be skipped, whereas the present code fails on the comparison. I do not know that such an event can occur, and it probably cannot, yet a restructuring should not decide that question by accident. Taking the first element and comparing the rest keeps it as it is. Equal timestamps also behave alike, because only a strictly newer one replaces the current value.

Order matters in collectLatest only in so far as it follows the iteration of the tracked groups, as the existing comment says, and I keep that comment beside the call. The size comparison relies on groups without an event being left out rather than stored as null, so the null check moves along with the loop. The helpers hold no state and work only on what they are passed, so the work happens at the same point in the branch as before, under whatever locking surrounds it there.

Nothing outside this branch has to change. The helpers are private, and neither the constructor nor emit changes its signature, so code that builds an Emitter with a kind of 8, or with a kind held in a variable, compiles and behaves as before. I take SyncState8 as the parameter type because the constants compared here are its members; that it is an enum is an inference, which compiling will confirm at once.

A test should pin the behaviour rather than the helpers. It should cover each rule alone, then the overlaps that prove priority, such as a disconnected group beside one starting a resnapshot, which must give only record 7. It should also check one group of two at RESNAPSHOT_COMPLETE, where the size guard must keep records 2 and 12 from being built together. For the settled rule it should check the flag both with and without an event of INITIAL origin, since that value goes into the record twice.

@@ -89,29 +89,9 @@
                         // Collected in TRACKED_GROUPS order; groups that have not reported yet are
                         // missing, so comparing sizes later shows whether every tracked group has
                         // reported.
-                        ArrayList latest = new ArrayList<>();
-                        for (Object group : trackedGroups) {
-                            Object latestEvent = map.get(group);
-                            if (latestEvent != null) {
-                                latest.add(latestEvent);
-                            }
-                        }
-                        Iterator iterator = latest.iterator();
-                        Long l;
-                        // Takes the newest timestamp across the collected events, e.g. timestamps
-                        // 100 and 150 give 150; with no events l stays null and the list falls
-                        // back to empty.
-                        if (!iterator.hasNext()) {
-                            l = null;
-                        } else {
-                            l = ((EventType6)iterator.next()).timestamp;
-                            while (iterator.hasNext()) {
-                                Long l2 = ((EventType6)iterator.next()).timestamp;
-                                if (l.compareTo(l2) < 0) {
-                                    l = l2;
-                                }
-                            }
-                        }
+                        List latest = collectLatest(map, trackedGroups);
+                        // With no events l is null and the list falls back to empty.
+                        Long l = newestTimestamp(latest);
                         // Derive the combined sync state from the latest event of every tracked group
                         list = null;
                         // Rules are tried in a fixed priority, and the first match wins: any
@@ -121,25 +101,11 @@
                         // timestamp l5.
                         if (l != null) {
                             long l5 = l.longValue();
-                            boolean found = false;
-                            for (Object e : latest) {
-                                if (((EventType6)e).state == SyncState8.DISCONNECTED) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
+                            if (anyInState(latest, SyncState8.DISCONNECTED)) {
                                 list = Collections.singletonList(new SyncEventRecord(7, 0, l5, 0));
                             }
                             if (list == null) {
-                                found = false;
-                                for (Object e : latest) {
-                                    if (((EventType6)e).state == SyncState8.RESNAPSHOT_STARTING) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
+                                if (anyInState(latest, SyncState8.RESNAPSHOT_STARTING)) {
                                     list = Arrays.asList(new SyncEventRecord(3, 0, l5, 0), new SyncEventRecord(11, 0, l5, 0));
                                 }
                             }
@@ -147,59 +113,25 @@
                             // groups both at RESNAPSHOT_COMPLETE with timestamps 100 and 150 give
                             // the records 2 and 12, both at 150.
                             if (list == null && latest.size() == trackedGroups.size()) {
-                                boolean allComplete = true;
-                                for (Object e : latest) {
-                                    if (((EventType6)e).state != SyncState8.RESNAPSHOT_COMPLETE) {
-                                        allComplete = false;
-                                        break;
-                                    }
-                                }
-                                if (allComplete) {
+                                if (allInState(latest, SyncState8.RESNAPSHOT_COMPLETE)) {
                                     list = Arrays.asList(new SyncEventRecord(2, 0, l5, 0), new SyncEventRecord(12, 0, l5, 0));
                                 }
                             }
                             if (list == null) {
-                                found = false;
-                                for (Object e : latest) {
-                                    if (((EventType6)e).state == SyncState8.DELTA_SYNC_STARTING) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
+                                if (anyInState(latest, SyncState8.DELTA_SYNC_STARTING)) {
                                     list = Collections.singletonList(new SyncEventRecord(4, 0, l5, 0));
                                 }
                             }
                             if (list == null && latest.size() == trackedGroups.size()) {
-                                boolean allSettled = true;
-                                for (Object e : latest) {
-                                    if (!MutationSubscriptionSet.isSettled((EventType6)e)) {
-                                        allSettled = false;
-                                        break;
-                                    }
-                                }
-                                if (allSettled) {
+                                if (allSettled(latest)) {
                                     // The flag becomes 1 when any group's latest event came from
                                     // the INITIAL origin, and is passed twice to the record.
-                                    int initial = 0;
-                                    for (Object e : latest) {
-                                        if (((EventType6)e).origin == SyncOrigin.INITIAL) {
-                                            initial = 1;
-                                            break;
-                                        }
-                                    }
+                                    int initial = hasInitialOrigin(latest) ? 1 : 0;
                                     list = Collections.singletonList(new SyncEventRecord(2, initial, l5, initial));
                                 }
                             }
                             if (list == null) {
-                                found = false;
-                                for (Object e : latest) {
-                                    if (((EventType6)e).state == SyncState8.SYNC_STARTING) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
+                                if (anyInState(latest, SyncState8.SYNC_STARTING)) {
                                     list = Collections.singletonList(new SyncEventRecord(1, 0, l5, 0));
                                 }
                             }
@@ -455,4 +387,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored event of each tracked group, leaving out groups without one.
+     */
+    private static List collectLatest(Map latestByGroup, Set trackedGroups) {
+        ArrayList latest = new ArrayList<>();
+        for (Object group : trackedGroups) {
+            Object latestEvent = latestByGroup.get(group);
+            if (latestEvent != null) {
+                latest.add(latestEvent);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Takes the newest timestamp across the events, e.g. timestamps 100 and 150 give 150.
+     * Returns null when there are no events.
+     */
+    private static Long newestTimestamp(List events) {
+        Iterator iterator = events.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Long newest = ((EventType6)iterator.next()).timestamp;
+        while (iterator.hasNext()) {
+            Long timestamp = ((EventType6)iterator.next()).timestamp;
+            if (newest.compareTo(timestamp) < 0) {
+                newest = timestamp;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when at least one event is in the given state.
+     */
+    private static boolean anyInState(List events, SyncState8 state) {
+        for (Object event : events) {
+            if (((EventType6)event).state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every event is in the given state. This also holds for an empty list, so callers
+     * must first make sure that there are events.
+     */
+    private static boolean allInState(List events, SyncState8 state) {
+        for (Object event : events) {
+            if (((EventType6)event).state != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every event is settled; like allInState, this also holds for an empty list.
+     */
+    private static boolean allSettled(List events) {
+        for (Object event : events) {
+            if (!MutationSubscriptionSet.isSettled((EventType6)event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one event came from the INITIAL origin.
+     */
+    private static boolean hasInitialOrigin(List events) {
+        for (Object event : events) {
+            if (((EventType6)event).origin == SyncOrigin.INITIAL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
